Setting a save's gold installs the patched bytes and immediately returns the save list, without checking that the slot now holds what was written. If the install truncates, rewrites or skips the file, the caller is told the edit worked while the game still loads the old or a broken save. The write should be confirmed: the slot is read back under the same lock, and a mismatch is reported as a failure rather than returned as success. Checking the trailer should stay exactly as strict as it is today.

The invoke method validates the gold range, reads the slot and decides whether the save ends in a 48-byte trailer by comparing the bytes at end-48 against SaveManager.MAGIC. If a trailer is there, it requires the little-endian int at end-40 to equal the trailer's start offset and the CRC32 of the covered prefix to match the int at end-36. Otherwise it throws "saveDamaged". It then writes gold at goldOffset, recomputes the CRC over the same prefix, hands the array to store.installSave and returns store.listSaves(). Nothing after installSave looks at the result. A caller that gets a save list back has no way to tell whether the file on disk actually contains the new gold value.

That gap matters because the entire read-modify-write already runs inside synchronized (store), yet its final step is unverified. installSave takes an InputStream and probably copies it to readGoldSave.file. A partial copy, a rejected install that does not throw, or an install that rewrites the content would all go unnoticed. The method even knows the exact bytes and offset it expects, so a confirmation costs one more read.

My plan is to read the slot back with store.readGoldSave(slot) right after installing, while still inside the lock. The write counts as confirmed only when the re-read slot reports the same goldOffset and its bytes are identical to the array that was installed. Otherwise the method throws IllegalStateException("saveWriteFailed") instead of returning the list. Comparing whole arrays is stricter than re-reading only the four gold bytes. It also covers the recomputed CRC at end-36 and everything the install might have dropped. Since the trailer's CRC is derived from those bytes, equality implies the installed trailer is valid too, so a second trailer check on the re-read data would add nothing.

The trailer logic is currently written inline, with the CRC computed twice in two slightly different shapes. Since I am tightening what the method guarantees, I want the trailer rule stated once. I move detection and validation into a private static helper that returns the covered length when a valid trailer is present, returns -1 when there is none, and throws "saveDamaged" when the stored length or CRC is wrong. A second small helper computes the CRC32 of a prefix as an int, and both the check and the post-write recompute use it. The helper keeps the original conditions exactly: a save shorter than 48 bytes has no trailer, the magic comparison uses the same copyOfRange bounds, the stored length must equal bytes.length - 48, and the CRC is only computed once that length matches. The "saveDamaged" text and the point where it is thrown, before any byte changes, stay the same.

I considered verifying only the gold value in the re-read save, by reading the int at installed.goldOffset. That would pass if installSave wrote the gold bytes but corrupted the trailer or truncated the tail, which is exactly the silent damage I want to catch. I also considered comparing against a defensive copy of bytes taken before installing. That only helps if installSave mutates the array it is given, which seems unlikely for a stream-based API, so comparing against bytes itself is enough.

For a concrete case, take a 1096-byte save with a valid trailer storing 1048 and gold 5000. Today the method checks the trailer, writes 5000 at goldOffset, recomputes the CRC over bytes 0..1047, installs and returns the list. With the new lines the same checks and writes happen. The slot is then read back, and if it is those same 1096 bytes with the same offset, the list is returned as before. If the re-read yields, say, only 1048 bytes, the method now throws "saveWriteFailed" instead of returning normally. A 40-byte save gives a trailer length of -8 today and is treated as having no trailer. The helper returns -1 for it, so it is still patched without any CRC handling.

There are edge cases. If readGoldSave happens to return a cached array rather than a fresh read, the comparison is trivially true, and the behaviour matches today's, just with an extra read. I believe it probably reads the file, but that still has to be checked. The re-read runs inside the same synchronized block, so no other code locking this SaveManager can slip a write in between. A failing read-back throws after the file has already been installed. That is deliberate: the caller learns the slot may be inconsistent rather than being told it is fine.

Callers will notice two things. invoke can now throw IllegalStateException("saveWriteFailed"), and every successful call does one extra readGoldSave. The gold range check, the "goldOutOfRange" and "saveDamaged" messages, the trailer layout and the returned list all stay as they are. The header comment describing the steps needs to mention the read-back, and the inline comments about the trailer move with the logic into the helper.

A test should pin down several behaviours. It should confirm that a valid trailered save round-trips and returns the list. It should confirm that a save under 48 bytes is patched without a trailer. It should confirm that a wrong stored length or CRC still throws "saveDamaged" before installSave is called. Finally, using a SaveManager whose install writes altered or truncated bytes, it should confirm that invoke throws "saveWriteFailed".

@@ -1,7 +1,9 @@
 /*
  * Function0 that runs while holding the SaveManager's lock. It validates the gold amount, reads
- * the slot's save, checks an optional trailer, patches the gold value, reinstalls the bytes and
- * returns the refreshed save list. The trailer occupies the last 48 bytes and starts with
+ * the slot's save, checks an optional trailer, patches the gold value, reinstalls the bytes, reads
+ * the slot back to confirm the install and returns the refreshed save list. A slot that does not
+ * read back exactly as written fails with saveWriteFailed. The trailer occupies the last 48 bytes
+ * and starts with
  * SaveManager.MAGIC. A little-endian covered length sits at end-40 and a CRC32 of that covered
  * prefix at end-36.
  */
@@ -28,6 +30,33 @@
         this.gold = gold;
     }
 
+    // Returns the covered length when bytes end with a valid trailer and -1 when they have none. A
+    // save under 48 bytes has no trailer. A trailer with a wrong length or CRC throws saveDamaged.
+    private static int checkedTrailerLength(byte[] bytes) {
+        int length = bytes.length - 48;
+        if (length < 0 || !Arrays.equals(Arrays.copyOfRange(bytes, length, SaveManager.MAGIC.length + length), SaveManager.MAGIC)) {
+            return -1;
+        }
+        ByteBuffer order = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        // The stored length must equal the trailer's start offset before the CRC is computed. For
+        // example, a 1096-byte save must store 1048.
+        boolean isChecksumValid = order.getInt(bytes.length - 40) == length;
+        if (isChecksumValid) {
+            isChecksumValid = crcOf(bytes, length) == order.getInt(bytes.length - 36);
+        }
+        if (!isChecksumValid) {
+            throw new IllegalStateException("saveDamaged");
+        }
+        return length;
+    }
+
+    // CRC32 of bytes 0..length-1, as the int stored at end-36.
+    private static int crcOf(byte[] bytes, int length) {
+        CRC32 crc32 = new CRC32();
+        crc32.update(bytes, 0, length);
+        return (int) crc32.getValue();
+    }
+
     @Override
     public Object invoke() {
         // Synchronizing on store serializes this read-modify-write with any other code that locks
@@ -40,27 +69,12 @@
             }
             SaveSlot readGoldSave = store.readGoldSave(slot);
             byte[] bytes = readGoldSave.bytes;
-            int length = bytes.length - 48;
-            // A negative length means the save is under 48 bytes and is treated as having no
-            // trailer.
-            boolean hasChecksumIndex = length >= 0 ? Arrays.equals(Arrays.copyOfRange(bytes, length, SaveManager.MAGIC.length + length), SaveManager.MAGIC) : false;
+            // A trailer with a wrong length or CRC aborts before any byte is changed. A length of -1
+            // means the save has no trailer.
+            int length = checkedTrailerLength(bytes);
+            boolean hasChecksumIndex = length >= 0;
 
             ByteBuffer order = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-
-            if (hasChecksumIndex) {
-                // The stored length must equal the trailer's start offset before the CRC is
-                // computed. For example, a 1096-byte save must store 1048.
-                boolean isChecksumValid = order.getInt(bytes.length - 40) == length;
-                if (isChecksumValid) {
-                    CRC32 crc32 = new CRC32();
-                    crc32.update(bytes, 0, length);
-                    isChecksumValid = ((int) crc32.getValue()) == order.getInt(bytes.length - 36);
-                }
-                // A trailer with a wrong length or CRC aborts before any byte is changed.
-                if (!isChecksumValid) {
-                    throw new IllegalStateException("saveDamaged");
-                }
-            }
 
             // Gold is written as 4 little-endian bytes at the offset readGoldSave reported.
             // ByteBuffer.wrap shares the array, so bytes itself is modified.
@@ -68,12 +82,18 @@
             if (hasChecksumIndex) {
                 // The CRC is recomputed after the write, over the same 0..length-1 range the check
                 // covered, so the trailer matches the patched prefix.
-                CRC32 newCrc = new CRC32();
-                newCrc.update(bytes, 0, length);
-                order.putInt(bytes.length - 36, (int) newCrc.getValue());
+                order.putInt(bytes.length - 36, crcOf(bytes, length));
             }
             // The patched bytes are written back to the file the slot was read from.
             store.installSave(readGoldSave.file, new ByteArrayInputStream(bytes));
+            // The slot is read back under the same lock. It must report the same gold offset and
+            // hold exactly the installed bytes, trailer included, or the write is reported as failed.
+            SaveSlot installed = store.readGoldSave(slot);
+            boolean isWriteConfirmed = installed.goldOffset == readGoldSave.goldOffset
+                    && Arrays.equals(installed.bytes, bytes);
+            if (!isWriteConfirmed) {
+                throw new IllegalStateException("saveWriteFailed");
+            }
             return store.listSaves();
         }
     }
